The pay password confirmation screen keeps what it is being used for as a raw string in a field called forget, which also holds "update" and is left empty for first-time setup. sendData and onSuccess each interpret that string again, through nested conditions and repeated literals. I want the purpose of the screen to be explicit in the code and worked out in a single place, so the three uses are easy to tell apart and to keep consistent. Callers keep passing the same strings, and the requests sent and the activity result stay exactly as they are.

The field forget does two jobs badly. Its name suggests a flag for the forgotten-password flow, but it is really a three-way selector: an empty value means first-time setup, "forget" means recovery, and "update" means changing a known password. A reader who meets StrUtil.isEmpty(forget) in sendData has to work out that "not forgetting" means setting up, and then discovers an "update" value inside the else branch that contradicts the name altogether.

The cause is that the string passed to the constructor is stored untouched and decoded wherever a decision is needed. sendData decodes it with an emptiness check, then an else holding two equals comparisons, so the three requests sit at two different nesting depths although they are peers. onSuccess decodes it again with its own emptiness check to decide whether to set RESULT_OK. Nothing ties those two readings together except that they happen to be written the same way.

I resolve the string once, in the constructor that receives it, into a small private enum with SETUP, FORGET, UPDATE and UNKNOWN. sendData then becomes a switch with the requests side by side, and onSuccess compares against SETUP by name. String constants would be a lighter alternative, but they would only tidy the literals: the empty case would still need a separate check, and both methods would still be interpreting text. Flattening the nested conditions alone has the same shortcoming, since the second emptiness check in onSuccess would remain.

The constructor signature has to stay as it is. ForgetPayPasswordActivity passes "forget" and UpdatePasswordActivity passes "update", while SetPayPasswordActivity uses the constructor without a mode. Making the enum public and asking for it instead would force changes on those activities for no gain in behaviour, so it stays private and the conversion happens behind the existing parameter. A fragment built without a mode string has the field's initial value, which is the empty string today and SETUP afterwards, and both lead to the first-time request.

The fourth constant needs justifying. At present a string such as "reset" is not empty and matches neither comparison, so sendData sends nothing, and onSuccess would not treat it as first-time setup either. Folding such a value into SETUP would start sending an action 1 request that is not sent now, and throwing from the constructor would be a new failure. UNKNOWN keeps the quiet outcome and gives it a name, and the comment about sending no request moves to the default case, where it describes exactly what happens.

Taking "update" through both versions shows the equivalence. Today the emptiness check fails, the "forget" comparison fails, the "update" comparison succeeds, and a request goes out with action 2 and the old and new passwords; onSuccess then skips RESULT_OK. With the enum, the constructor stores UPDATE, the switch picks the case that builds the same parameters for URL_UPDATE_PAY_PASSWORD, and onSuccess skips RESULT_OK because the mode is not SETUP. With an empty string, both versions send action 1 with only the new password and both set RESULT_OK.

Two details deserve care. A null mode probably counts as empty in StrUtil.isEmpty, and I keep that very call as the first test in the conversion, ahead of the string switch, so null never reaches a switch that would throw on it. Also, the setup and update cases both declare a local called param, and the forget case declares one of another type, so each case needs its own braces to compile. The string is now read at construction rather than at send time, which makes no difference because a string cannot change and the field is assigned nowhere but there.

A test should pin down the mapping through its visible effects: which URL and parameters sendData hands to requestData for an absent mode, "forget" and "update", that an unrecognised string results in no request, and that only first-time setup leaves RESULT_OK on the activity. The case of the strings matters as well, since "Forget" is unrecognised now and has to remain so.

@@ -36,7 +36,28 @@
     private SetPayPasswordBack passwordBack;
     @ViewInject(R.id.pw_view)
     private PasswordView pwView;
-    private String forget = "";
+    /**
+     * What the confirmed password is used for.
+     */
+    private enum Mode {
+        SETUP, FORGET, UPDATE, UNKNOWN;
+
+        static Mode from(String forget) {
+            if (StrUtil.isEmpty(forget)) {
+                return SETUP;
+            }
+            switch (forget) {
+                case "forget":
+                    return FORGET;
+                case "update":
+                    return UPDATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private Mode mode = Mode.SETUP;
     /**
      * Public so callers can read the confirmed entry. It stays empty until the view first reports
      * finished input, and after that it holds the last finished value.
@@ -60,7 +81,7 @@
      */
     public SetPayPasswordFragmentB(SetPayPasswordBack passwordBack, String forget) {
         this.passwordBack = passwordBack;
-        this.forget = forget;
+        this.mode = Mode.from(forget);
     }
 
     @Override
@@ -104,26 +125,33 @@
     }
     private String oldPassword;
     public void sendData() {
-        // A mode other than empty, "forget" or "update" sends no request at all.
-        if (StrUtil.isEmpty(forget)) {
-            UpdatePayPasswordParam param = new UpdatePayPasswordParam();
-            param.setAction(1);
-            param.setNewPayPassword(pw);
-            requestData("URL_UPDATE_PAY_PASSWORD", param, UserResult.class, this, true, null);
-        } else {
-            if ("forget".equals(forget)) {
+        switch (mode) {
+            case SETUP: {
+                UpdatePayPasswordParam param = new UpdatePayPasswordParam();
+                param.setAction(1);
+                param.setNewPayPassword(pw);
+                requestData("URL_UPDATE_PAY_PASSWORD", param, UserResult.class, this, true, null);
+                break;
+            }
+            case FORGET: {
                 FindPayPasswordParam param = new FindPayPasswordParam();
                 param.setPay_password(pw);
                 param.setPhone(phone);
                 param.setCode(code);
                 requestData("URL_FIND_PAY_PASSWORD", param, UserResult.class, this, true, null);
-            } else if ("update".equals(forget)) {
+                break;
+            }
+            case UPDATE: {
                 UpdatePayPasswordParam param = new UpdatePayPasswordParam();
                 param.setAction(2);
                 param.setOldPayPassword(oldPassword);
                 param.setNewPayPassword(pw);
                 requestData("URL_UPDATE_PAY_PASSWORD", param, UserResult.class, this, true, null);
+                break;
             }
+            default:
+                // A mode other than empty, "forget" or "update" sends no request at all.
+                break;
         }
     }
 
@@ -137,7 +165,7 @@
         showToastInThread(result.getStatusCodeInfo());
         // Only first-time setup reports RESULT_OK to whoever started the activity, while both
         // reset modes just finish.
-        if (StrUtil.isEmpty(forget)) {
+        if (mode == Mode.SETUP) {
             FragmentActivity activity = getActivity();
             activity.setResult(FragmentActivity.RESULT_OK);
         }
